When the bleed check is disabled, the print flow still opens the bleed step if that step is requested. The step counter already assumes the step is left out, so the bleed step and the step after it show the same number.

A request for the bleed step with the check disabled should lead to the next step when moving forward, and to the previous step when navigating backwards. The recorded step, analytics event, title and counter should all belong to the step that is really shown. With the check enabled, nothing should change.

The comment above `stepNumber` says that the bleed step is skipped when the bleed check is disabled, but the code below it only adjusts numbers. It subtracts one for steps whose ordinal is greater than that of `PrintStep.BLEED`, and it lowers `stepCount` from 3 to 2. Nothing at the start of `invoke` compares the requested `step` with `bleedCheckDisabled`. As soon as `printOrder` is present, the action goes ahead with whatever step it was given.

The only protection would therefore have to sit in the callers. `startPrintStep` in `DesignEditorActivity` passes its `step` and `navigatingBackwards` straight into this action without checking them. Some code that calls `startPrintStep` may already avoid the bleed step, and that still has to be checked. Even so, the action should not depend on it, because its own counter is only correct if the bleed step never appears while the check is disabled.

The total of 3 suggests that the ordinals are probably 0, 1 and 2, with `BLEED` at 1. Take a forward request for `BLEED` with `bleedCheckDisabled` true. Today `stepNumber` is 1 + 1 - 0, which is 2, and `stepCount` is 2, so the bleed step is presented as step 2 of 2. The step with ordinal 2 then gives 2 + 1 - 1, which is also 2 of 2. The user passes through two different steps with the same position, and the first of them is a check that is meant to be off.

With the new behaviour, the same forward request resolves to the step with ordinal 2, which shows 2 of 2 once. A backward request for `BLEED` resolves to the step with ordinal 0, which shows 1 of 2. If the check is enabled, `BLEED` resolves to itself and still gives 2 of 3. Requests for any other step also resolve to themselves, whatever the value of `bleedCheckDisabled`.

I could correct only the counter, for example by counting the bleed step whenever it is the one on screen. That would give 2 of 3 followed by 2 of 2, which is still confusing, and it would leave the disabled check in front of the user. The action already receives `navigatingBackwards`, so it has what it needs to choose the right neighbour. Always moving forward would be wrong, because a user who goes back from the last step would be returned to that same step and could not get past it.

For the redirect, I prefer to start a new `PrintStepStartAction` for the resolved step and return, instead of replacing `step` with a local value throughout `invoke`. Every later use of `step` then refers to the step being shown, and none can be missed. The redirect happens before the `printOrder` block, so the analytics event is tracked once, under the name of the shown step, and the previous step is not reset twice. Without a print order, the delegated call still reaches `closePrinting`, as it does today.

The redirect must not loop. The resolved step differs from `step` only when `step` is `BLEED`, and it is then a neighbour of `BLEED`, so the second call resolves to itself and continues. I look the neighbour up with `getOrNull` and fall back to `step`. If the enum ever had no step on the requested side, the action would show the bleed step as it does now instead of failing on an index. The `stepNumber` and `stepCount` expressions can stay as they are, and only the comment above them needs to explain why they hold.

A test should request `BLEED` with the check disabled in both directions, and verify the recorded `printStep`, the counter values and that a single analytics event carries the name of the shown step. It should also request `BLEED` with the check enabled and expect the bleed step at 2 of 3. A last case should combine the disabled check with a null `printOrder` and expect `closePrinting` to be called once.

@@ -3,6 +3,9 @@
  * resets the previous step, records the new one, updates the skip button, title and step counter,
  * and shows the step's fragment with the order and step numbers as arguments. With no print order
  * it closes printing instead.
+ *
+ * While the bleed check is disabled, a request for the BLEED step is passed on to the neighbouring
+ * step in the direction of navigation.
  */
 package com.dorderio.app.activity.main
 
@@ -23,6 +26,14 @@
     private val navigatingBackwards: Boolean
 ) : Function1<DesignEditorActivity, Unit> {
     override operator fun invoke(activity: DesignEditorActivity) {
+        // Redirected before anything is tracked, reset or recorded, so that all of it happens once
+        // and for the step that is really shown.
+        val shownStep = stepToShow(activity.bleedCheckDisabled)
+        if (shownStep != step) {
+            PrintStepStartAction(shownStep, navigatingBackwards).invoke(activity)
+            return
+        }
+
         activity.printOrder?.let { printOrder ->
             Analytics.track(
                 "Print ${step.displayName()} check",
@@ -44,7 +55,8 @@
                 setText(step.titleId)
             }
 
-            // The bleed step is skipped when the bleed check is disabled
+            // With the bleed check disabled, requests for the bleed step have been redirected above.
+            // The steps after it therefore move up by one and the total is one lower.
             val stepNumber = step.ordinal + 1 - (if (activity.bleedCheckDisabled && step.ordinal > PrintStep.BLEED.ordinal) 1 else 0)
             val stepCount = if (activity.bleedCheckDisabled) 2 else 3
 
@@ -82,4 +94,20 @@
             activity.closePrinting()
         }
     }
+
+    // Returns the requested step, except for BLEED while the bleed check is disabled. In that case
+    // it is the step before BLEED when navigating backwards, and the step after it otherwise.
+    private fun stepToShow(bleedCheckDisabled: Boolean): PrintStep {
+        if (!bleedCheckDisabled || step != PrintStep.BLEED)
+            return step
+
+        val neighbourOrdinal = if (navigatingBackwards) {
+            step.ordinal - 1
+        } else {
+            step.ordinal + 1
+        }
+
+        // Without a neighbour on that side the requested step is kept.
+        return PrintStep.values().getOrNull(neighbourOrdinal) ?: step
+    }
 }
